Device pictures chosen in the device-info screen are stored exactly as decoded. A camera photo that relies on its EXIF orientation is saved and shown sideways or upside down, even though the feedback screen already corrects the same problem for its own pictures. The full-resolution image is also written to disk and kept in the static in-memory set of device pictures, although it is only shown as a small icon. Stored device pictures should come out upright and no larger than a fixed longest side. Pictures stored earlier at full size should be shrunk the same way when they are loaded.

Today saveDevIcon decodes the source with a plain BitmapFactory.decodeFile(srcPath), writes that bitmap as a PNG under the devicon directory and puts the same bitmap into devIcons. Nothing looks at the orientation tag, even though readPictureDegree and rotateBitmap sit in the same class and the feedback screen already chains them by hand. A JPEG whose pixels are stored landscape with an ORIENTATION_ROTATE_90 tag therefore becomes a sideways PNG. Once it is a PNG, the tag is gone for good, because compress writes no EXIF. So the correction has to happen before the write, not when the picture is displayed.

The second weakness is size. A phone photo of 4000 by 3000 pixels decodes at ARGB_8888 to about 48 MB. That bitmap is then held for the whole process in the static devIcons map, once per device, while the adapters only draw it as an icon. getDevBitmap has the same problem whenever it reloads a large file from disk into the map.

I want one private decoder that both paths share. It reads the bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize and keeps doubling while halving once more would still leave the longer side at or above DEV_ICON_MAX_SIDE, which I set to 512. It then decodes with that sample size. Any remaining excess, plus the EXIF rotation, goes into a single Matrix that is applied with one createBitmap call with filtering, and the intermediate bitmap is recycled if a new one came back. I prefer one matrix over calling rotateBitmap after a separate scale: that would allocate an extra full bitmap, and rotateBitmap itself should stay exactly as it is for the feedback screen. When the matrix is the identity, the decoded bitmap is returned directly, with no copy.

Here is a worked example. A 4000 by 3000 JPEG tagged ROTATE_90 is first decoded as 4000 by 3000 unrotated and stored like that. In the new code the loop checks 4000/2 = 2000, then 4000/4 = 1000, both at or above 512, and stops at 4000/8 = 500, so inSampleSize is 4 and the decode is about 1000 by 750. The longer side is over 512, so the scale is 512/1000, and the 90 degree rotation follows. The stored picture is about 384 by 512 and upright. A second case is a 300 by 200 PNG, such as a cropped image, which probably carries no orientation. There the sample size stays 1, there is no scale and the degree is 0, so the decoded bitmap is returned untouched, exactly as before.

A few edge cases need care. If the bounds pass yields no size, because the file is missing, unreadable or not an image, outWidth and outHeight stay non-positive. The helper then returns null, and saveDevIcon keeps returning null as it did when decodeFile failed. readPictureDegree is only called after a successful decode, so the path is known to be readable by then. Its own IOException handling already falls back to 0 with a stack trace. Exactly 512 on the longer side does not trigger a scale, because the check is strictly greater. The decoder may round sampled sizes a little, and that is why the final scale is computed from the decoded bitmap rather than from the bounds.

getDevBitmap should also load through the same helper instead of decodeFile. Pictures saved before this change may sit on disk at full resolution, and those are exactly the ones that bloat devIcons. Shrinking them on load bounds memory without touching the stored file. A PNG written by writePng has no orientation tag, so readPictureDegree returns 0 for it and only the scaling can apply. Pictures saved by the new saveDevIcon are already within the limit, so for them the load is a plain decode.

Callers keep their signatures. The device-info screen gets back from saveDevIcon a bitmap that is upright and at most 512 on its longer side, instead of the raw decode. The two device adapters get the same kind of bitmap from getDevBitmap. These are the intended visible differences, and they should appear in the doc comments of saveDevIcon and getDevBitmap, both of which I update. The storage location, file naming, PNG format and the devIcons field stay as they are. The test that reaches devIcons by reflection therefore still finds the same map keyed by picture name.

I considered rotating and scaling at display time in the adapters instead. That would repeat the work on every bind. It would also still keep huge bitmaps in the map, and it would require every caller to know about EXIF. Fixing it once where the picture enters storage is the only place where the orientation tag is still available.

A test should pin down the sample-size choice and the final dimensions for a few longer sides: 300 stays 300, 512 stays 512, 513 goes to 512, and 4000 gives a sample of 4 and ends at 512. It should also check that a ROTATE_90 source comes back with width and height swapped, and that an unreadable path still makes saveDevIcon return null and leaves devIcons without an entry.

The constant sits next to DEV_ICON_DIR with a short comment, so the limit is easy to find. No new imports are needed, because BitmapFactory.Options and Matrix are already covered by the existing imports.

@@ -19,6 +19,8 @@
 public class BitmapUtils {
 	// Device pictures are kept out of cache/, which is cleared after each save.
 	private static final String DEV_ICON_DIR = "devicon/";
+	// Longest side, in pixels, of a device picture as stored and kept in memory.
+	private static final int DEV_ICON_MAX_SIDE = 512;
 	private static final Map<String, Bitmap> devIcons = new HashMap<String, Bitmap>();
 
 	private BitmapUtils() {
@@ -37,12 +39,13 @@
 	}
 
 	/**
-	 * Stores the picture at srcPath as the picture of device picName (its serial or cloud id);
-	 * returns it, or null on failure.
+	 * Stores the picture at srcPath as the picture of device picName (its serial or cloud id),
+	 * turned upright by its EXIF orientation and shrunk to at most DEV_ICON_MAX_SIDE pixels
+	 * on its longer side; returns it, or null on failure.
 	 */
 	public static Bitmap saveDevIcon(String srcPath, String picName) {
 		String dir = FileUtils.getApkFile(DEV_ICON_DIR);
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+		Bitmap bitmap = decodeDevIcon(srcPath);
 		if (dir == null || bitmap == null || !writePng(bitmap, new File(dir, picName + ".png"))) {
 			return null;
 		}
@@ -52,6 +55,7 @@
 
 	/**
 	 * The stored picture of the device, found by serial or else cloud id; null when it has none.
+	 * Pictures stored larger than DEV_ICON_MAX_SIDE are shrunk as they are loaded.
 	 */
 	public static Bitmap getDevBitmap(LKDeviceInfo dev) {
 		String picName = TextUtils.isEmpty(dev.getStrSN()) ? dev.getId() : dev.getStrSN();
@@ -63,7 +67,7 @@
 			String dir = FileUtils.getApkFile(DEV_ICON_DIR);
 			File file = dir == null ? null : new File(dir, picName + ".png");
 			if (file != null && file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				bitmap = decodeDevIcon(file.getAbsolutePath());
 				if (bitmap != null) {
 					devIcons.put(picName, bitmap);
 				}
@@ -112,6 +116,47 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the picture at path upright and no larger than DEV_ICON_MAX_SIDE on its longer side;
+	 * null when it cannot be decoded.
+	 */
+	private static Bitmap decodeDevIcon(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		while (longest / (opts.inSampleSize * 2) >= DEV_ICON_MAX_SIDE) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int sampledLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (sampledLongest > DEV_ICON_MAX_SIDE) {
+			float scale = (float) DEV_ICON_MAX_SIDE / sampledLongest;
+			matrix.postScale(scale, scale);
+		}
+		int degree = readPictureDegree(path);
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
 	private static boolean writePng(Bitmap bitmap, File file) {
 		FileOutputStream out = null;
 		try {
